The item tests mostly check that an effect happens, and hardly check the cases next to it where it must not. All Might's hair is never held without being eaten. The curios punk test promises no explosion under the erase effect but only looks for the chat line. The wings and the wooden sword are each taken away for a single wrong quirk far from the allowed one, so a rule that is off by one or one-sided would pass. Please cover these edge cases, keeping every check that exists today.

These tests establish that each item does its job, but they say little about the cases right beside it. A condition that is too loose in an item can therefore go unnoticed. I want each affected scenario to include the neighbouring input that must give the opposite result, with every current assertion still in force.

The hair scenario gives the item, uses it at once and looks at the quirk after five ticks. It never separates holding from eating. If the hair acted merely because it sat in the hand for long enough, the result could look the same as a finished meal. I let the player hold the hair for 45 ticks without using it, which equals the five plus forty ticks that the eating part covers. The quirk must still be 0 and the hand must not be empty. Only then does the use begin, and after five ticks I also check that the hair is still in the hand, so that taking the item early counts as a failure just as changing the quirk early does.

The curios punk case is the clearest gap. After the effect is applied, the only check is that the second attack prints the chat line. An item that printed the line and exploded anyway would pass, although the name of the test says it must not explode. The missing piece is the damage. I cannot simply measure the second mob again: it has already been hurt, and a fresh hit on it may be swallowed by the game's short invulnerability after damage. So I summon a third mob of the same type and hit it for the first time under the effect.

That mob stands at 0.5 64 15, ten blocks behind the first and about fourteen from the second at 10.5 64 5, so the explosion on the second probably does not reach it. I summon it before any attack and read it from index 3 straight away, because a dying mob might drop items that would take that index. I also hit it before the second mob is attacked again. Otherwise the extra hit could raise the loss I compare against, and an explosion on the third mob might slip under that raised figure.

The comparison is strict: the third mob must lose less health than the one that took the explosion. Suppose the explosion still fired under the effect. Today the chat line alone satisfies the test. With the new check, the third mob would lose about as much as the second, or both would be at zero health, and the strict comparison fails. I considered demanding the same loss as the first mob, but that would tie the test to details such as attack strength between swings, which are not the point here.

For the gear, the wings are tried with 20 and then 0, and the sword with 26 and then 3. Both wrong values lie below the allowed one. A rule that removed the wings only for quirks below 20 gives the expected result for 20 and for 0, so it passes today; with 21 the wings would stay on and the test would fail. In the same way, a sword rule that only looked for values below 26 handles 3 correctly but lets 27 keep the sword. I therefore try 0, 19 and 21 for the wings, and 0, 3, 25 and 27 for the sword.

The wings can be put back into the chest slot directly before each value, so one game is enough there. The sword arrives through the give command, and I would rather not depend on which slot that fills when something is already held, so each value gets a fresh game. In each of those games the sword must first survive a tick with quirk 26, which keeps the positive check. Since several values now share one assertion, a failure has to say which quirk caused it, so both assertions carry the value in their message.

The expected results for the neighbouring quirks follow from what the test names promise, namely another quirk and a quirk that is not 26. The item classes still have to be checked for any further quirk that is meant to be allowed. I expect no change to the items themselves; if one of these cases fails, the item's condition is the place to look, not the test.

@@ -52,7 +52,12 @@
 	@Test
 	void eatingAllMightsHairGivesOneForAllWhenItsUseTimeIsOver() {
 		Game game = new Game();
-		game.play("give my_hero_academia:allmighthair", "use", "tick 5");
+		game.play("give my_hero_academia:allmighthair", "tick 45");
+		// Only holding the hair, for as long as eating it is given below, changes nothing.
+		assertEquals(0, game.vars().Quirk);
+		assertFalse(game.player().func_184614_ca().func_190926_b());
+		game.play("use", "tick 5");
+		assertFalse(game.player().func_184614_ca().func_190926_b());
 		// Five ticks in, the quirk is still 0, so the change waits until the use time is over.
 		assertEquals(0, game.vars().Quirk);
 		game.play("tick 40");
@@ -66,6 +71,9 @@
 		game.play("summon my_hero_academia:labomob 0.5 64 5", "summon my_hero_academia:labomob 10.5 64 5", "give my_hero_academia:curios_punk");
 		LivingEntity plain = (LivingEntity) game.world().getAllEntities().get(1);
 		LivingEntity exploded = (LivingEntity) game.world().getAllEntities().get(2);
+		// A third mob, away from the other two, is kept unhurt for the attack under erase.
+		game.play("summon my_hero_academia:labomob 0.5 64 15");
+		LivingEntity spared = (LivingEntity) game.world().getAllEntities().get(3);
 		// The first mob is hit with quirk 0 and the second with 12, so only the second can take
 		// the explosion.
 		game.play("attack 1");
@@ -75,6 +83,10 @@
 		// same type.
 		assertTrue(plain.func_110138_aP() - plain.func_110143_aJ() < exploded.func_110138_aP() - exploded.func_110143_aJ());
 		game.player().func_195064_c(new EffectInstance(ErasePotionEffect.potion, 100, 0, false, false));
+		// The quirk is still 12 here, so only the erase effect can hold the explosion back. This
+		// comes before the second mob is hit again, which could add to the health it lost.
+		game.play("attack 3");
+		assertTrue(spared.func_110138_aP() - spared.func_110143_aJ() < exploded.func_110138_aP() - exploded.func_110143_aJ());
 		// Under the erase effect, the same attack must print the Japanese chat line.
 		assertTrue(game.play("attack 2").contains("個性が…発動しない！？"));
 	}
@@ -86,19 +98,26 @@
 		game.vars().Quirk = 20;
 		game.play("tick");
 		assertTrue(game.player().func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == WingItem.body);
-		game.vars().Quirk = 0;
-		game.play("tick");
-		assertTrue(game.player().func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
+		// 19 and 21 are the quirks on either side of the one that may wear the wings.
+		for (int quirk : new int[] { 0, 19, 21 }) {
+			game.player().func_184201_a(EquipmentSlotType.CHEST, new ItemStack(WingItem.body));
+			game.vars().Quirk = quirk;
+			game.play("tick");
+			assertTrue(game.player().func_184582_a(EquipmentSlotType.CHEST).func_190926_b(), "wings kept with quirk " + quirk);
+		}
 	}
 
 	@Test
 	void theWoodenSwordLeavesAHolderWhoseQuirkIsNot26() {
-		Game game = new Game();
-		game.vars().Quirk = 26;
-		game.play("give my_hero_academia:wooden_sword", "tick");
-		assertFalse(game.player().func_184614_ca().func_190926_b());
-		game.vars().Quirk = 3;
-		game.play("tick");
-		assertTrue(game.player().func_184614_ca().func_190926_b());
+		// 25 and 27 are the quirks on either side of the one that may hold the sword.
+		for (int quirk : new int[] { 0, 3, 25, 27 }) {
+			Game game = new Game();
+			game.vars().Quirk = 26;
+			game.play("give my_hero_academia:wooden_sword", "tick");
+			assertFalse(game.player().func_184614_ca().func_190926_b());
+			game.vars().Quirk = quirk;
+			game.play("tick");
+			assertTrue(game.player().func_184614_ca().func_190926_b(), "sword kept with quirk " + quirk);
+		}
 	}
 }
